The category sidebar adapter redraws every row whenever the selection moves, even though only two rows change: the one losing its indicator and the one gaining it. Each tap re-sets the text of every row, and tapping the row that is already selected redraws everything again for no change. The screen also cannot move the selection without handing the whole list back, and it cannot ask which row or category is selected. Selection changes should touch only the affected rows. The screen should be able to move the selection and read it back, so the sidebar stays cheap and in step with the content.

Today the selected row is tracked by a single int, clickIndex, and onBindViewHolder derives the indicator from it by comparing with the bound position. Every selection change goes through notifyDataSetChanged: setGoodsClassifies does it after storing a new list, and the click handler does it after storing the tapped position. The click handler is also created anew in every bind, capturing that bind's position. That works only because every change rebinds every row, so no captured position can go stale.

Take a list of five categories with clickIndex 1 and a tap on row 3. Now clickIndex becomes 3, the listener gets 3, and all five rows are rebound. Each one gets its text set again and a fresh click listener allocated, while only rows 1 and 3 actually look different. Tapping row 3 once more stores 3 again, calls the listener with 3, and rebinds all five rows although nothing on screen changes. A full data-set change also throws away item animation information, so RecyclerView cannot treat it as two small row updates.

The other gap is the API. Only setGoodsClassifies can set the selection, and it always replaces the list and redraws everything. From what I know of the program, the product screen calls it with the list and an index and registers itself as the click listener. If it wants to change the highlighted category for any reason other than a tap, it has to push the same list again. There is also no way to read back which position or which GoodsClassify is selected. The screen has to mirror the index itself and hope the two stay equal.

What I want is for a selection change to notify exactly the old and the new position, and nothing when they are equal. I will route both the tap and a new public way of moving the selection through one helper that, once the index is stored, notifies the two rows. Both positions are checked against getItemCount before notifying. clickIndex is documented as possibly lying outside the list, and notifying a position that does not exist would be an error.

To keep even those two rebinds light, the notifications carry a payload. I will override the three-argument onBindViewHolder. With an empty payload list it does the full bind: text plus indicator. With a payload it updates only the indicator visibility. The indicator logic moves into a small private helper so the full bind and the partial bind cannot disagree, and the existing comment about INVISIBLE versus GONE moves with it. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the indicator should switch without a flicker. The payload is a private sentinel object. It only ever comes from this adapter, so any non-empty payload list can be treated as a selection update.

Because rows are no longer all rebound, a position captured at bind time could in principle fall out of date. So the click listener moves into onCreateViewHolder, is set once per holder, and reads holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet, and the tap is ignored. Today such a tap would report whatever position was last bound. That is a small behavioural difference, and I think it is the correct one. It also removes the per-bind allocation of an anonymous listener.

I considered keeping notifyDataSetChanged and only skipping it when the index does not change. That fixes the redundant refresh but not the cost of every real change. I also considered calling notifyItemChanged without a payload. That still re-sets the text and lets the animator cross-fade both rows, which is exactly the churn I want to avoid. Keeping a reference to the selected ViewHolder and toggling its view directly is fragile with recycling, so I am not taking that route either.

The order seen by the listener stays as it is documented now. The new index is stored first, then the listener is called with the position, then the redraw happens. I keep calling the listener even when the tapped row is already selected, because the screen may rely on a re-tap to reload that category. Only the pointless redraw goes away. If the listener itself calls setGoodsClassifies, that already triggers a full refresh, and the targeted notifications that follow are bounds-checked against the new size, so they are harmless.

The new setter moves the selection without replacing the list and without calling the listener. The screen is the one asking, so echoing the call back would only cause loops. For the reading side I add a getter for the raw index and one for the selected GoodsClassify. The latter returns null when there is no list or when the index lies outside it. With five rows, selection 3 and a call to move it to 7, row 3 is notified and loses its indicator, 7 is skipped as out of range, and no row is marked. That matches the field's existing documentation. Asking for the selected category then yields null, while the index getter yields 7.

If the selection is moved before any list is set, getItemCount is zero, so nothing is notified and the index is simply stored. A later setGoodsClassifies overwrites it anyway, and that call keeps its full refresh, because a new list really does change every row. setGoodsClassifies, setOnItemClickListener and the constructor keep their signatures, so the product screen compiles and behaves as before for list loads. The unused bound field stays where it is.

Comments that become false need fixing. The class comment says a tap rebinds every row; it should now say only the previously and newly selected rows are rebound. The long comment in the click handler, which uses the row 1 to row 3 example to explain the full refresh, needs rewording: the same example now rebinds just rows 1 and 3. The clickIndex documentation gains a note that it can also be moved on its own.

A test should pin down a few things. Tapping row 3 while row 1 is selected calls the listener with 3 and notifies exactly positions 1 and 3 with the selection payload. Tapping the selected row calls the listener but notifies nothing. Moving the selection out of range notifies only the old row, and the selected-category getter then returns null. A payload bind must leave the text view untouched. A full bind must still set both the text and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods categories as selectable rows and keeps one row marked as selected. A
- * caller supplies the list and the starting selection through setGoodsClassifies. Tapping a row
- * moves the selection, passes the position to the optional listener and rebinds every row, so only
- * the selected row shows its indicator.
+ * caller supplies the list and the starting selection through setGoodsClassifies, and may later move
+ * or read the selection on its own. Tapping a row moves the selection and passes the position to the
+ * optional listener. A selection change rebinds only the indicator of the previously and the newly
+ * selected row, so only the selected row shows its indicator.
  */
 package com.pridatia.dealer.adapter;
 
@@ -32,11 +33,18 @@
 
     /**
      * Position of the selected row; a row shows its indicator when its position equals this value.
-     * The value is not checked against the list size, so a value outside the list marks no row.
+     * The value is not checked against the list size, so a value outside the list marks no row. It
+     * can be moved without replacing the list through setClickIndex.
      */
     private int clickIndex;
 
     private RvItemClickListener listener;
+
+    /**
+     * Payload sent with a selection change, so that the affected rows rebind only their indicator
+     * and keep their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SortAdapter(Context context) {
         this.context = context;
@@ -56,31 +64,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, which may lie outside the list.
+     */
+    public int getClickIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no list is set or the selected
+     * position lies outside it.
+     */
+    public GoodsClassify getSelectedClassify() {
+        if (goodsClassifies == null || clickIndex < 0 || clickIndex >= goodsClassifies.size()) {
+            return null;
+        }
+        return goodsClassifies.get(clickIndex);
+    }
+
+    /**
+     * Moves the selection without replacing the list and without calling the listener. Only the
+     * previously and the newly selected row are redrawn.
+     */
+    public void setClickIndex(int clickIndex) {
+        int oldIndex = this.clickIndex;
+        this.clickIndex = clickIndex;
+        refreshSelection(oldIndex, clickIndex);
+    }
+
+    private void refreshSelection(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyIndicator(oldIndex);
+        notifyIndicator(newIndex);
+    }
+
+    private void notifyIndicator(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_sort, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_sort, null, false));
+        holder.itemClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because rows are not all rebound after a
+                // selection change. A row without a settled position ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called after the new index is stored and before the redraw;
+                // for example, tapping row 3 while row 1 was selected rebinds just rows 1 and 3.
+                int oldIndex = clickIndex;
+                clickIndex = position;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                refreshSelection(oldIndex, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.item.setText(goodsClassifies.get(position).getClass_name());
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are only sent for a selection change, so such a bind keeps the text and
+        // updates just the indicator.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindIndicator(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the indicator's space, so rows do not shift when the
         // selection changes.
         holder.indicator.setVisibility(clickIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.itemClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full refresh after storing the new index is what clears the indicator from
-                // the previously selected row; for example, tapping row 3 while row 1 was selected
-                // rebinds both rows. The listener is called before the redraw.
-                clickIndex = position;
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
